The guide page can stay stuck on a spinning progress bar over an empty grid. Its categories come only from a live database listener, so without a connection and with nothing cached the page never answers, and the user cannot reach blogs, FAQ or the other guides at all. Returning to the page from a posts page also puts the spinner back over categories it already shows. The page should always become usable: if the database stays silent for a few seconds, show the built-in categories and swap in the database's list when it arrives. Categories it already holds for the current language should stay visible without a spinner.

Today `loadCategories` builds a reference to saralapp/<lang>/<node>, makes `progressBar` visible and attaches a `ValueEventListener`. Only the two callbacks ever end the loading state. `onDataChange` parses the children and calls `showCategories`. `onCancelled` logs the error and calls `showCategories` with an empty list, which falls back to `getBuiltInCategories()`. Nothing else hides the progress bar or fills the grid.

That leaves a real gap. As I understand the realtime database client, a value listener gets no callback at all while there is no connection and no local copy of the node. It is not cancelled. It simply waits. So on a first visit without network, neither callback runs. The progress bar spins indefinitely, `tipsList` stays empty, and the built-in categories, which exist exactly so the page never comes up empty, are never shown. The user sees a spinner and nothing to tap.

The second weakness comes from how the page is reopened. In a stand-alone host, `openPostsFragment` replaces this fragment and adds the transaction to the back stack. On Back the view is rebuilt, `onCreateView` runs again, a new `TipsAdapter` is handed the same `tipsList`, and `loadCategories` runs again. `tipsList` is a field of the fragment instance, so it still holds the categories from before, and the grid shows them at once. Even so, `loadCategories` unconditionally sets the progress bar visible. Online this is a brief flicker. Offline the spinner sits on top of a perfectly usable grid for good.

The fix I want is a wait limit on the first answer, not a replacement for the live listener. When the page has nothing to show, it posts a delayed task on a main-looper `Handler`. If the database has not answered after `ANSWER_TIMEOUT_MS` (8000 ms), that task calls `onNoAnswer`, which goes through `showCategories` with an empty list and so shows the built-in categories exactly as the error path does. The listener stays attached. When the connection comes back and `onDataChange` fires, `showCategories` replaces the built-ins with the database's list. That is the same replacement the listener already performs for any later change of the node.

I also considered listening to the client's connection-state node and falling back as soon as it reports offline. That node starts out reporting false before the first connect completes, so a page opened online would flash the built-ins for a moment. It would also add a second listener to manage. A plain delay is simpler. It covers offline, a slow network and a server that never answers, and it needs nothing beyond `Handler` and `Looper`, which means two new imports. Showing the built-ins immediately and then replacing them would make every online visit flicker, so that is worse too.

For the returning page, the rule becomes: if `tipsList` already holds categories, hide the progress bar and post no delayed task. Only an empty page shows the spinner and arms the wait limit. There is one catch. `Constants.langValue` can change while the page sits on the back stack. Keeping the old list would then show categories of the previous language, possibly for good if we are offline. So I remember in `categoriesLang` which language the list belongs to. When `loadCategories` finds a different language, it clears `tipsList`, resets the flag described below and notifies the adapter before loading. On the very first load `categoriesLang` is null, the comparison fails, and the clear acts on an already empty list, which is harmless.

The error path needs the same care. `onCancelled` currently replaces whatever is shown with the built-ins. That is right when nothing useful is on screen. It is wrong if the listener is cancelled after the database already delivered its own categories, because they would be swapped for a generic set. I track this in a `showingLoaded` flag. `showCategories` sets it to whether the list it received was non-empty, and the language change clears it. When the flag is set, `onCancelled` logs the error and keeps the current list. When the flag is clear, the callback behaves exactly as before.

`showCategories` becomes the single answer path that stops the timer. It calls `removeCallbacks(answerTimeout)` before its `isAdded()` check, so any answer, whether data, an error or the timeout itself, cancels the pending task. `onDestroyView` removes the task as well, next to removing the listener, so a delayed run cannot reach a dead view. `onNoAnswer` keeps its own guard on `isAdded()` and `view`, and also returns when `tipsList` is no longer empty. That way a late timer can never overwrite categories that arrived in the meantime. The guard matters because `getBuiltInCategories()` calls `getString`, which needs an attached fragment. While I'm restructuring the listener, I move the snapshot parsing into a `readCategories` method. The filtering stays identical: skip entries without a title or content type, and null out blank image URLs for Picasso.

Here is an example. A first visit offline in language "hi", with no cached node. Today the progress bar stays visible and the grid stays empty indefinitely. With the change, after 8000 ms the progress bar goes away and the four built-in categories appear (Blogs, FAQ, Guruji on TV, Testimonials for this class; the subclass supplies its own set). `showingLoaded` is false. When the connection returns and the node holds, say, six valid entries, `onDataChange` shows those six and the flag becomes true.

A second example. The page already shows six database categories in "en". The user opens one, goes offline and presses Back. Today the six reappear under a spinner that never goes away. With the change, the six appear with no spinner and no timer. If the language had meanwhile been switched to "hi", the list would be cleared first, and the spinner plus the wait limit would apply as on a first visit.

Some behaviour stays deliberately the same. A database answer with no valid entries still shows the built-in categories. An error before any database categories were shown still shows them too. The subclass keeps overriding the same three protected methods, and nothing about their contract changes. The `VastuBlogsMenuActivity` host still just creates a `GuideFragment` and places it in its container. The wait applies to every page built on this class through `loadCategories`, so the Vastu tips page gains the same behaviour without changes.

A test should pin down several things. With a listener that never calls back, the built-in categories appear once the wait limit passes and the progress bar is hidden. A later `onDataChange` with valid entries replaces them. A data answer that arrives before the limit leaves no pending task, so the built-ins never overwrite it. `onCancelled` after loaded categories keeps them. A rebuilt view with a non-empty list for the same language shows no progress bar. A changed `Constants.langValue` clears the list before loading.

@@ -1,6 +1,8 @@
 package com.belnofen.saral.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,27 @@
     private DatabaseReference firebaseDataTips;
     private ValueEventListener categoriesListener;
 
+    /**
+     * How long an empty page waits for the database before it shows the built-in categories.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNoAnswer();
+        }
+    };
+    /**
+     * Whether tipsList holds categories read from the database, rather than built-in ones or none.
+     */
+    private boolean showingLoaded;
+    /**
+     * The language the categories in tipsList belong to.
+     */
+    private String categoriesLang;
+
     public GuideFragment() {
         setPageTitle("Guide");
     }
@@ -94,37 +117,66 @@
     }
 
     /**
-     * Reads the categories of the current language ("en" when none is chosen). Entries without a
-     * title or content type are skipped, since they could open nothing.
+     * Reads the categories of the current language ("en" when none is chosen).
+     * <p>
+     * Categories this page already holds for the same language (it comes back from the back
+     * stack) stay on show, without the progress bar, while the fresh answer is on its way. An
+     * empty page shows the progress bar until the database answers, or until
+     * {@link #ANSWER_TIMEOUT_MS} has passed without an answer, after which the built-in categories
+     * are shown. The listener stays attached either way, so the database's categories take their
+     * place once they arrive.
      */
     private void loadCategories() {
         String lang = Constants.langValue == null || Constants.langValue.equals("") ? "en" : Constants.langValue;
+        if (!lang.equals(categoriesLang)) {
+            // Categories of another language must not linger while this one's are fetched.
+            tipsList.clear();
+            showingLoaded = false;
+            tipsAdapter.notifyDataSetChanged();
+        }
+        categoriesLang = lang;
         firebaseDataTips = Constants.getDatabase(getActivity()).getReference().child("saralapp").child(lang).child(getDatabaseNode());
-        progressBar.setVisibility(View.VISIBLE);
+        if (tipsList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
         categoriesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                ArrayList<TipsModel> loaded = new ArrayList<>();
-                for (DataSnapshot tipSnapshot : dataSnapshot.getChildren()) {
-                    TipsModel model = tipSnapshot.getValue(TipsModel.class);
-                    if (model != null && model.getTitle() != null && model.getContentType() != null) {
-                        if (model.getImage_url() != null && model.getImage_url().trim().isEmpty()) {
-                            // Picasso rejects an empty path; null shows the placeholder instead.
-                            model.setImage_url(null);
-                        }
-                        loaded.add(model);
-                    }
-                }
-                showCategories(loaded);
+                showCategories(readCategories(dataSnapshot));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(TAG, "Firebase :- " + databaseError);
+                if (showingLoaded) {
+                    // The database's categories shown earlier stay; only the live updates end.
+                    return;
+                }
                 showCategories(new ArrayList<TipsModel>());
             }
         };
         firebaseDataTips.addValueEventListener(categoriesListener);
+    }
+
+    /**
+     * Entries without a title or content type are skipped, since they could open nothing.
+     */
+    private ArrayList<TipsModel> readCategories(DataSnapshot dataSnapshot) {
+        ArrayList<TipsModel> loaded = new ArrayList<>();
+        for (DataSnapshot tipSnapshot : dataSnapshot.getChildren()) {
+            TipsModel model = tipSnapshot.getValue(TipsModel.class);
+            if (model != null && model.getTitle() != null && model.getContentType() != null) {
+                if (model.getImage_url() != null && model.getImage_url().trim().isEmpty()) {
+                    // Picasso rejects an empty path; null shows the placeholder instead.
+                    model.setImage_url(null);
+                }
+                loaded.add(model);
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -133,10 +185,13 @@
             firebaseDataTips.removeEventListener(categoriesListener);
             categoriesListener = null;
         }
+        timeoutHandler.removeCallbacks(answerTimeout);
         super.onDestroyView();
     }
 
     private void showCategories(ArrayList<TipsModel> loaded) {
+        // Any answer, or the end of the wait itself, ends the wait.
+        timeoutHandler.removeCallbacks(answerTimeout);
         // The answer may arrive after the page has gone.
         if (!isAdded() || view == null) {
             return;
@@ -144,8 +199,21 @@
         progressBar.setVisibility(View.GONE);
         tipsList.clear();
         tipsList.addAll(loaded.isEmpty() ? getBuiltInCategories() : loaded);
+        showingLoaded = !loaded.isEmpty();
         tvEmpty.setVisibility(tipsList.isEmpty() ? View.VISIBLE : View.GONE);
         tipsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The database has not answered in time, most likely for want of a connection: the built-in
+     * categories are shown so the page can be used. Categories that arrived meanwhile stay.
+     */
+    private void onNoAnswer() {
+        if (!isAdded() || view == null || !tipsList.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "No answer for " + getDatabaseNode() + " within " + ANSWER_TIMEOUT_MS + " ms");
+        showCategories(new ArrayList<TipsModel>());
     }
 
     @Override
